Starting a Bluetooth discovery does not give a clean scan. getFoundDevice() keeps returning the device from an earlier scan until something new turns up, so a script can take an out-of-range device for a fresh result. A device announced right after the scan starts can also be missed.

After a successful start, getFoundDevice() should return null until that scan finds something, and no early announcement should be lost. Calling startDiscovery() while a scan is running should begin a new one. If the adapter refuses to start, the previously found device stays readable and no new listening is left behind.

startDiscovery() asks the adapter to begin scanning, and only once that call returns true does it set the discovering flag, attach the key listener and register the receiver for ACTION_FOUND. Nowhere in that sequence is foundDevice touched. The field is simply handed back by getFoundDevice(), so whatever an earlier scan left there is still the answer after a new scan has started.

That matters because the method's own comment tells script authors to start a discovery and then read the result through getFoundDevice(). A script that polls for a non-null value cannot tell an old result from a new one. It would go on to use a device that may have been switched off or carried away since, and nothing in the returned text hints that it belongs to a previous scan.

Take foundDevice holding "Headset\n00:11:22:33:44:55" from a first scan, with the headset now gone. Under the present lines a second startDiscovery() returns, and getFoundDevice() immediately gives "Headset\n00:11:22:33:44:55", and keeps giving it if nothing is found. Under the new lines the second start sets the field to null first, so getFoundDevice() gives null until a device is really announced.

The second weakness is the order of the two steps. ACTION_FOUND is an ordinary broadcast, not a sticky one, so an announcement sent before registerReceiver() has run is gone for good. The window is short, but on a first scan it exists by construction: the adapter is already working while the code builds its filter. Registering first and starting second closes it without any timing assumptions.

Reversing the order brings an obligation the present code does not have. Today a refusal leaves nothing to undo, because registration happens only after a true result. Once the receiver is registered up front, a refusal has to take that registration back, or the receiver would listen with no scan of ours behind it and discovering would stay true. So I want a small pair of private methods, one that registers and sets the flag, one that unregisters and clears it, both using the view's context.

The undo belongs in a finally block rather than after a plain check. startDiscovery() on the adapter can throw, for instance when the application lacks the permission it needs, and the exception should still reach the caller as it does now. With started initialised to false, both a false result and an exception pass through the same cleanup, and the receiver does not outlive a scan that never began.

I only undo what this call did itself. If discovering is already true, an earlier start registered the receiver and BluetoothKeyListener is responsible for removing it, as the existing comment says. A refused restart therefore leaves that registration alone. newlyRegistered is taken from the flag before anything is registered, which also preserves the guard against registering twice when discovery is restarted.

The key listener stays on the success path. Attaching it early would mean detaching it again after a refusal, and setting the view's listener to null could throw away one that somebody else had put there. Attaching it after a successful start, and only for a new registration, matches when it is attached today. Broadcasts normally arrive on the main thread, so if scripts call in from there, which is probably the case, nothing can be delivered in between.

Clearing the field raises a question about restarts. If a scan is still running and has already announced the headset, it may not announce it again, so wiping the result and letting that scan continue could hide a device that is right there. The platform may also ignore or refuse a second start in that state. I therefore check isDiscovering() and call cancelDiscovery() first, which is the usual Android sequence, so that the cleared result always goes with a scan that looks from the beginning.

For a refused start I put the previous device back. With foundDevice at "Headset\n00:11:22:33:44:55" and the adapter returning false, the present lines leave that text readable, and the new lines save it, clear it, see started still false and restore it. Clearing only after a true result would be shorter, but on another thread it could erase a device announced in the meantime. One cost remains: if a running scan was cancelled and the new one is refused, the old scan does not come back.

When Bluetooth is off or there is no adapter, the method still does nothing at all, and the earlier result stays where it is. A late broadcast from a cancelled scan could in principle still arrive after the field is cleared; it would name a device seen moments ago, which I accept. Several comments need to follow the behaviour: those on foundDevice and discovering, the description of startDiscovery(), and the remark in getFoundDevice() about when the value is null.

Tests should pin down four things with a fake or shadowed adapter. After a successful second start, getFoundDevice() is null until an ACTION_FOUND broadcast arrives. On a first start the receiver is already registered when the adapter is asked to scan. A refusal on a first start leaves no registration, discovering false and the old device readable, and the same holds when the adapter throws. Finally, a restart while scanning cancels first and does not register a second time. It is also worth checking that BluetoothKeyListener still unregisters cleanly, though the receiver and flag it probably relies on keep their names and meaning.

@@ -17,7 +17,8 @@
  */
 public final class BluetoothHelper {
 	/**
-	 * store found device.
+	 * store device found by the latest discovery.<br>
+	 * null while that discovery has not found any device.
 	 */
 	String foundDevice = null;
 	/**
@@ -33,7 +34,8 @@
 	 */
 	BluetoothAdapter adapter = null;
 	/**
-	 * indicate status of discovering.
+	 * indicate status of discovering.<br>
+	 * true as long as the receiver is registered, even if the scan itself is already over.
 	 */
 	boolean discovering = false;
 	/**
@@ -70,6 +72,23 @@
 		// Null on devices without Bluetooth. Every caller checks for null afterwards, and while it
 		// stays null the lookup is tried again on the next call.
 		this.adapter = BluetoothAdapter.getDefaultAdapter();
+	}
+
+	/**
+	 * register the receiver for found devices
+	 */
+	private void registerFoundReceiver() {
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		context.getMomlView().getContext().registerReceiver(receiver, filter);
+		this.discovering = true;
+	}
+
+	/**
+	 * take back the registration of the receiver when no discovery follows it
+	 */
+	private void unregisterFoundReceiver() {
+		context.getMomlView().getContext().unregisterReceiver(receiver);
+		this.discovering = false;
 	}
 
 	/**
@@ -152,28 +171,52 @@
 	/**
 	 * start discover bluetooth device<br>
 	 * discovered device will set as foundDevice. so you can get it by getFoundDevice()<br>
-	 * and discovered devices will represent as callback function
+	 * and discovered devices will represent as callback function<br>
+	 * a discovery that is still running is stopped and started again. the device found before is
+	 * forgotten, unless the new discovery can not be started
 	 */
 	public final void startDiscovery() {
 		if (this.adapter == null) {
 			initAdapter();
 		}
 
-		// Nothing happens while Bluetooth is off or when the adapter refuses to start discovery.
-		if (this.adapter != null && this.adapter.isEnabled()) {
-			if (this.adapter.startDiscovery()) {
-				// The discovering flag keeps the key listener and receiver from being registered
-				// twice when discovery is restarted. BluetoothKeyListener clears it when it
-				// unregisters the receiver.
-				if (!this.discovering) {
-					this.discovering = true;
-
-					context.getMomlView().setOnKeyListener(this.keyListener);
-					IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-					context.getMomlView().getContext().registerReceiver(receiver, filter);
+		// Nothing happens while Bluetooth is off.
+		if (this.adapter == null || !this.adapter.isEnabled()) {
+			return;
+		}
+
+		// A running scan may not announce again what it has already found, so start from scratch.
+		if (this.adapter.isDiscovering()) {
+			this.adapter.cancelDiscovery();
+		}
+
+		// The discovering flag keeps the key listener and receiver from being registered twice
+		// when discovery is restarted. BluetoothKeyListener clears it when it unregisters the
+		// receiver.
+		boolean newlyRegistered = !this.discovering;
+		if (newlyRegistered) {
+			// Registered before the scan starts, so that no early broadcast is missed.
+			registerFoundReceiver();
+		}
+
+		String previousDevice = this.foundDevice;
+		this.foundDevice = null;
+
+		boolean started = false;
+		try {
+			started = this.adapter.startDiscovery();
+		} finally {
+			if (!started) {
+				this.foundDevice = previousDevice;
+				if (newlyRegistered) {
+					unregisterFoundReceiver();
 				}
 			}
 		}
+
+		if (started && newlyRegistered) {
+			context.getMomlView().setOnKeyListener(this.keyListener);
+		}
 	}
 	
 	/**
@@ -183,8 +226,8 @@
 	 * @return the found bluetooth devices.
 	 */
 	public final String getFoundDevice() {
-		// Null until the first broadcast arrives, and set back to null by any broadcast whose
-		// action is not ACTION_FOUND.
+		// Null until the first broadcast arrives, and set back to null when a new discovery
+		// starts or by any broadcast whose action is not ACTION_FOUND.
 		return this.foundDevice;
 	}
 }
